A background caller that needs to wait for work on the main thread can only wait without limit. If the main thread is busy for a long time or is itself stuck waiting on that caller, the caller hangs forever. Callers also have no way of telling whether the task actually ran. I want to be able to wait a bounded time and learn whether the task ran in that time. If time runs out, a task that has not started yet should not run later behind the caller's back. The existing wait and no-wait behaviour must stay as it is.

Off the main thread, runOnMainThread(Runnable, boolean) wraps the task and an optional CountDownLatch in a Pair. It sends that Pair as a WHAT_RUN message to the shared MainHandler. When wait is true it then calls latch.await() with no time limit. The only way out short of the task finishing is an interrupt. In that case the code logs and returns, and, as its own comment says, the message stays queued, so the task still runs later. The method returns void, so a caller never learns whether its task ran before the call came back.

That is a real gap for a helper whose whole job is to hop onto the main thread. A worker that calls runOnMainThread(r, true) while the main thread is blocked waits as long as the main thread is stuck. That could be a long load, or the main thread could be waiting on that very worker, which makes it a deadlock. Nothing in the current lines lets the caller give up after a sensible time. An interrupt does not help either: the caller cannot tell the early return from a normal one, and the task may still fire after the caller has moved on.

I will add a second overload, runOnMainThread(Runnable r, long timeout, TimeUnit unit). It returns a boolean, true when the task has finished by the time the call returns. The (Runnable, boolean) form stays exactly as it is. Existing callers, including the tests that call it with true from a worker thread and from the main thread, keep compiling and behaving the same. The new method has a different number of parameters, so overload resolution with lambdas is unambiguous.

On the main thread the new method mirrors the old one. It runs the task inline and returns true, because posting and then waiting would block the thread that has to run it. Off the main thread it always creates a latch, posts the Pair, and calls latch.await(timeout, unit). If that returns true, the task has finished and the method returns true. On timeout or interrupt it logs the interrupt in the same Log.w("VA", e) style. It then calls getMainHandler().removeMessages(WHAT_RUN, pair) to withdraw the message if the looper has not dispatched it yet. The Android message queue matches the object by identity, so only this caller's Pair is removed, never another caller's equal-looking Pair. Finally it returns latch.getCount() == 0. That catches the narrow race where the task finished between the timed await giving up and the removal.

I considered a different approach to the timeout case: leave the message queued, as the interrupt path of the old method does. But a false return then means "maybe it will still run", and a caller that gave up usually wants the opposite. Withdrawing the message makes false mean something definite in the common case: the task had not started and now never will. The one case removal cannot cover is a task that has already started on the main thread when time runs out. It keeps running, because the message has already left the queue. In that case the latch is still at 1 and the method honestly returns false. I will put this in the Javadoc so nobody reads false as "did not run at all".

The post-and-send sequence is needed in both methods. So I will move it into a small private helper, post(r, latch), that builds the Pair, sends it and returns it. The new method needs the Pair back for removeMessages. The old method's body then calls the helper where it used to build and send the Pair inline, and nothing it does changes. I also need an import for java.util.concurrent.TimeUnit, and the file's opening comment should mention the bounded wait so it still describes everything the class offers. MainHandler.handleMessage stays untouched. It already counts the latch down in a finally, so a task that throws still releases the waiting caller before the exception reaches the looper.

Edge cases: a zero or negative timeout makes await check the count once and return at once. So unless the task already finished, the call withdraws the message and returns false. In effect it is a "run only if it can be done right now" probe, and that seems acceptable. Because every call to the new method creates its own latch and Pair, concurrent callers never interfere with each other's removal. The handler is still created lazily through getMainHandler(), so calling the new method first is just as safe as calling the old one first.

Two examples. Say the main thread is idle and a worker calls the new method with 2 and SECONDS. The message is handled within milliseconds, the latch drops to 0, await returns true, and the call returns true. Today the equivalent runOnMainThread(r, true) also returns quickly, but it tells the caller nothing. Now say the main thread is busy for ten seconds before it reaches the queue. Under the present lines, runOnMainThread(r, true) blocks for those ten seconds, or forever if the main thread is waiting on the worker. Under the new overload with 2 and SECONDS, the worker returns false after about two seconds and the message is removed. The task does not run when the main thread frees up.

A test should pin down four cases. A worker calling with a generous timeout gets true, and the task has run on the main looper's thread. A call from the main thread runs inline and returns true. When the main thread is held busy past a short timeout, the call returns false and, once the main thread is released and the queue drained, the task has not run. And runOnMainThread(r, true) still blocks until the task has run, as the existing tests already expect.

@@ -3,7 +3,8 @@
  * executor. runOnMainThread either calls the task at once on the main looper's thread, or wraps it
  * in a Pair with an optional CountDownLatch and sends it as a WHAT_RUN message to the lazily
  * created MainHandler. When asked to wait, it then blocks until handleMessage counts the latch
- * down.
+ * down. A timed variant waits at most a given time, withdraws the task if it has not started by
+ * then, and reports whether it ran.
  */
 package app.mainthread;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class MainThread {
     public static Handler mainHandler;
@@ -45,8 +47,7 @@
             if (wait) {
                 latch = new CountDownLatch(1);
             }
-            Pair<Runnable, CountDownLatch> pair = new Pair<Runnable, CountDownLatch>(r, latch);
-            getMainHandler().obtainMessage(WHAT_RUN, pair).sendToTarget();
+            post(r, latch);
             if (wait) {
                 try {
                     latch.await();
@@ -57,6 +58,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs r on the main thread and waits at most the given time for it to finish. Returns true
+     * when r has run by the time this returns. On timeout or interrupt the queued task is withdrawn
+     * if it has not started yet and false is returned; a task that has already started still runs
+     * to its end. On the main thread itself r runs at once and true is returned.
+     */
+    public static boolean runOnMainThread(Runnable r, long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            r.run();
+            return true;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        Pair<Runnable, CountDownLatch> pair = post(r, latch);
+        try {
+            if (latch.await(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Log.w("VA", e);
+        }
+        // Withdraw the task if the looper has not picked it up yet; it may have finished meanwhile.
+        getMainHandler().removeMessages(WHAT_RUN, pair);
+        return latch.getCount() == 0;
+    }
+
+    private static Pair<Runnable, CountDownLatch> post(Runnable r, CountDownLatch latch) {
+        Pair<Runnable, CountDownLatch> pair = new Pair<Runnable, CountDownLatch>(r, latch);
+        getMainHandler().obtainMessage(WHAT_RUN, pair).sendToTarget();
+        return pair;
     }
 
     public static Executor getExecutor() {
